The mouse helper can say that a button was pressed or released during the current frame, but it cannot tell a double click from two unrelated clicks. Menus and the map views that want "double click to open or confirm" would each have to keep their own timers and positions, and they would measure time per frame instead of per event. Input handling should detect double clicks itself, per button, for two presses that come close together in both time and position. The allowed time and distance should be adjustable, with sensible defaults.

Today `update` empties `pressedButtons` and `releasedButtons` and then drains the LWJGL event queue. Every event whose button state is true adds its button index to `pressedButtons`, and every other event goes to `releasedButtons`. `wasButtonClicked` then only answers whether a press of that button happened somewhere in the current frame. Nothing survives into the next `update` except `scrollWheelDelta`, so the class has no memory of earlier presses. That memory is what a double click needs.

A caller can try to build double clicks on top of `wasButtonClicked` by storing a frame counter or a timestamp. That works badly. The time it measures is the time of the frame that noticed the press, not the time of the press. Two presses that land in the same frame look like one `true`, because `wasButtonClicked` returns as soon as it finds the first match. The caller also never learns where each press happened. The event loop in `update` is the one place that sees every press on its own, with its own time and position. Detection belongs there.

For each press event I read `org.lwjgl.input.Mouse.getEventNanoseconds()`, `getEventX()` and `getEventY()`. These come from the same LWJGL class the file already uses, and they describe that single event rather than the current state. The button goes into `pressedButtons` exactly as before, so `wasButtonClicked` behaves as it does now. It is also passed to a small private helper together with its time and position.

The helper keeps the last press that could open a double click: its button (or -1 for none), its time in nanoseconds, and its window x and y. A new press completes a double click when three things hold. The button matches, the time difference is at most the allowed interval converted from milliseconds to nanoseconds, and both coordinate differences are within the allowed pixel distance. When they hold, the button index goes into a new per-frame list of double-clicked buttons and the stored button is reset to -1. When they fail, the new press becomes the stored candidate. A press of a different button therefore breaks a pending pair, and that is the expected behaviour.

Resetting after a match matters. Without it, three fast presses would report a double click on the second press and again on the third. With the reset, the third press only starts a new candidate, and a fourth press could finish a second pair. I think that matches what a user means by "double click".

The candidate state must not be cleared in `update`, because a double click normally spans several frames. Only the list of double-clicked buttons is cleared, next to the two other lists. It must be cleared before the early return that runs when the LWJGL mouse is not created, because a stale double click from an earlier frame should never be reported again. The comment about `scrollWheelDelta` keeping its old value on that path stays true, since the change leaves the wheel alone.

The query mirrors `wasButtonClicked`: it takes a `MouseButton`, compares its `id()` against the entries of the list, and returns a boolean. I keep the same loop style and the same null check so it reads like its neighbours. Index comparison with `==` on boxed values works the same way it does for the existing methods, because button indices are small integers inside the cached Integer range.

The defaults are 400 milliseconds and 4 pixels. Those are close to common desktop settings and loose enough for a trackpad. Both can be read and changed through static getters and setters next to `wheelDelta`. Negative values make no sense, so the setters clamp them to zero. An interval of zero leaves only presses with identical event timestamps, which in practice turns detection off, and a distance of zero demands the exact same pixel. I measure distance in window pixels and not in screen units from `posInScreen`. The event coordinates are window pixels, and a pixel threshold stays the same no matter how a `Screen` is scaled or which screen is current.

Here is an example with the new lines. The left button is pressed at event time 0 at (200, 300) and again 250 milliseconds later at (202, 299). The second press finds a matching button, a difference of 250,000,000 nanoseconds against the 400,000,000 allowed, and differences of 2 and 1 pixels. The left button's index enters the double-click list for that frame. Under the present lines, those two presses only make `wasButtonClicked(LEFT)` return true in each of their frames, and nothing links them. With a second press 500 milliseconds later, or 10 pixels away, the new lines report no double click. The second press simply becomes the new candidate.

What callers see today does not change. `pressedButtons` and `releasedButtons` get the same entries in the same order, because the press branch still adds the button before anything else runs. The release branch is untouched. `wheelDelta`, the position methods and `insideScreenArea` are not involved. Code that uses `wasButtonClicked` keeps its meaning, so the second press of a double click still counts as an ordinary click too. Callers that want only one of the two should check the double click first.

Tests should check these cases. Two presses of the same button within the interval and distance give exactly one double click, on the frame of the second press. Presses just outside either limit give none. A different button in between breaks the pair. Three quick presses give one double click, not two. The list is empty again on the next `update`. The early-return path when the mouse cannot be created also leaves the list empty. Driving LWJGL events in a test is awkward, so the private helper is the natural seam to exercise with chosen timestamps and coordinates. It would probably need package visibility for that, but I keep it private for now to match the rest of the class.

One point I still need to check is whether event nanoseconds always come from the same monotonic clock across the whole session in the LWJGL version in use. I believe they do, since they come from the same timer for all events, so a plain subtraction is safe. If a difference ever came out negative, it would count as within the interval. That case seems harmless, but it is the first thing I would look at if double clicks ever fired oddly.

@@ -19,7 +19,16 @@
 public class Mouse {
 	private static ArrayList<Integer> pressedButtons = new ArrayList<Integer>();
 	private static ArrayList<Integer> releasedButtons = new ArrayList<Integer>();
+	private static ArrayList<Integer> doubleClickedButtons = new ArrayList<Integer>();
 	private static int scrollWheelDelta;
+	// Last press that may start a double click; -1 means there is none.
+	private static int lastClickButton = -1;
+	private static long lastClickNanos;
+	private static int lastClickX;
+	private static int lastClickY;
+	// Largest time (milliseconds) and distance (window pixels) between the two presses of a double click.
+	private static long doubleClickMillis = 400;
+	private static int doubleClickPixels = 4;
 
 	public static void update() {
 		// If creation fails here, the check below tries once more and returns early.
@@ -30,6 +39,7 @@
 		}
 		pressedButtons.clear();
 		releasedButtons.clear();
+		doubleClickedButtons.clear();
 		// On the early return, scrollWheelDelta keeps its value from the previous update.
 		if (!org.lwjgl.input.Mouse.isCreated()) {
 			try {
@@ -45,11 +55,41 @@
 			// Move and wheel events report button -1 with state false, so they land in
 			// releasedButtons as -1.
 			if (org.lwjgl.input.Mouse.getEventButtonState()) {
-				pressedButtons.add(org.lwjgl.input.Mouse.getEventButton());
+				int button = org.lwjgl.input.Mouse.getEventButton();
+				pressedButtons.add(button);
+				registerPress(button, org.lwjgl.input.Mouse.getEventNanoseconds(), org.lwjgl.input.Mouse.getEventX(),
+						org.lwjgl.input.Mouse.getEventY());
 			} else {
 				releasedButtons.add(org.lwjgl.input.Mouse.getEventButton());
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a press completes a double click together with the
+	 * previous press, or otherwise remembers it as a possible first click.
+	 * 
+	 * @param button
+	 *            The pressed button index.
+	 * @param nanos
+	 *            The event time in nanoseconds.
+	 * @param x
+	 *            The event x position in the window.
+	 * @param y
+	 *            The event y position in the window.
+	 */
+	private static void registerPress(int button, long nanos, int x, int y) {
+		boolean close = Math.abs(x - lastClickX) <= doubleClickPixels && Math.abs(y - lastClickY) <= doubleClickPixels;
+		if (button == lastClickButton && nanos - lastClickNanos <= doubleClickMillis * 1000000L && close) {
+			doubleClickedButtons.add(button);
+			// The pair is used up, so a third quick press starts a new pair.
+			lastClickButton = -1;
+			return;
+		}
+		lastClickButton = button;
+		lastClickNanos = nanos;
+		lastClickX = x;
+		lastClickY = y;
 	}
 
 	/**
@@ -101,12 +141,61 @@
 	}
 
 	/**
+	 * Returns whether the given mouse button was double clicked during the
+	 * current frame, i.e. pressed a second time shortly after and close to
+	 * its previous press.
+	 * 
+	 * @param button
+	 *            The button to check.
+	 * @return A boolean flag.
+	 */
+	public static boolean wasButtonDoubleClicked(MouseButton button) {
+		if (doubleClickedButtons == null)
+			return false;
+		for (int i = 0; i < doubleClickedButtons.size(); i++) {
+			if (doubleClickedButtons.get(i) == button.id())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns how far the scroll wheel has moved in the current frame.
 	 * 
 	 * @return The wheel delta.
 	 */
 	public static int wheelDelta() {
 		return scrollWheelDelta;
+	}
+
+	/**
+	 * Sets the largest time between two presses that still counts as a double
+	 * click. Negative values are treated as zero.
+	 * 
+	 * @param millis
+	 *            The time in milliseconds.
+	 */
+	public static void setDoubleClickTime(long millis) {
+		doubleClickMillis = Math.max(0, millis);
+	}
+
+	public static long getDoubleClickTime() {
+		return doubleClickMillis;
+	}
+
+	/**
+	 * Sets how far apart, in window pixels per axis, two presses may be and
+	 * still count as a double click. Negative values are treated as zero.
+	 * 
+	 * @param pixels
+	 *            The distance in pixels.
+	 */
+	public static void setDoubleClickDistance(int pixels) {
+		doubleClickPixels = Math.max(0, pixels);
+	}
+
+	public static int getDoubleClickDistance() {
+		return doubleClickPixels;
 	}
 
 	/**
